Launch failures and a couple of edge cases in the shared base for PIN-protected screens end in crashes that say little about where they came from. When a screen starts another activity that cannot be resolved, the exception carries only the framework's text, with no word on which screen launched it or with what intent. Passing a null toolbar to remove the action bar crashes on Android P and later. Escape mapped to Back can crash if Back is not allowed at that moment. Failures should name their source, and the last two cases should not crash.

Every PIN-protected screen goes through this base class for its activity launches. Each start overload first adds FLAG_ACTIVITY_NO_ANIMATION through noAnimation and then hands the intent to the superclass. The Bundle overloads pass null as options. Nothing here catches anything. So if an intent cannot be resolved, the ActivityNotFoundException raised by the framework goes straight up to the caller, with whatever message the framework built. That message gives no clue which of the many subclasses started the launch. It shows little of the full intent either: flags, extras and action are probably missing. When a screen such as UploadDataActivity calls startActivityForResult(createAlbumIntent, 204) and the target is missing, the crash points into framework code. One has to guess which screen and which intent were involved.

I want the exception type to stay ActivityNotFoundException, so every caller that catches it today still catches it. It should carry a better message: the simple class name of the launching screen, the intent's own string form, and the original message after a colon, with the original exception kept as the cause. Intent's toString already lists component, action and flags. Because noAnimation runs before the superclass call, the flags shown include the one this class adds. That is accurate, since it is the intent that was really sent.

The question is where to catch. There are six overloads, but the framework probably funnels the short ones into the long ones. Activity.startActivity(Intent) most likely calls startActivity(intent, null) virtually, startActivityForResult(intent, requestCode) calls the three-argument form, and the three-argument startActivityFromChild calls the four-argument one. All of those land back in this class's overrides. So I wrap the three terminal overloads: startActivityForResult with options, startActivity with options, and startActivityFromChild with options. That covers every entry point without repeating the same try block six times.

There is a catch. startActivity(intent, options) itself probably goes through startActivityForResult(intent, -1, options), which is also overridden and wrapped here. A missing activity reached that way would be wrapped twice, giving a message with the screen name and intent repeated. To avoid that, the shared helper checks whether the exception's cause is already an ActivityNotFoundException. The framework builds its own from a plain message with no cause, so only an exception this class already described has one. In that case the helper returns the same exception, and the outer catch rethrows it unchanged, stack trace intact. This way I don't depend on knowing the exact delegation chain. Wrapping happens once whichever way the call arrives.

Concretely, say UploadLocationActivity calls startActivityForResult(i, 204) with an explicit component that is not declared. Today the caller gets ActivityNotFoundException whose message is only the framework's text. After the change it gets an ActivityNotFoundException whose message starts with "UploadLocationActivity could not start an activity for Intent {", continues with the intent description, then ": " and the framework's text, and whose getCause() returns the original. A successful launch is untouched: the try block runs the same super call with the same arguments.

The second weakness is in setSupportActionBar. AppCompat accepts a null toolbar to clear the action bar, and super.setSupportActionBar handles that. Right after it, though, on API level P and above the override calls toolbar.setTouchscreenBlocksFocus(false), which throws NullPointerException for null. Below P the same call never runs, so behaviour differs only by platform version, which makes this easy to miss in testing. I add a null check to the existing condition and extend the comment to say a null toolbar skips the focus setting. Non-null toolbars behave exactly as before.

The third is the Escape key. onKeyDown maps KEYCODE_ESCAPE to onBackPressed in every subclass except SelectAlbumActivity and returns true. onBackPressed may throw IllegalStateException when the fragment manager refuses to pop after the instance state has been saved, and a key event can arrive in that window. I catch IllegalStateException around the Back call only, log a warning tagged with the simple class name, and then fall through to super.onKeyDown, which is what the non-Escape path already does. When Back succeeds the method still returns true. The exception to SelectAlbumActivity stays, and the else branch turns into a plain fall-through with the same result. The comment above it is updated to mention the new fallback. The warning needs android.util.Log, and the wrapping needs android.content.ActivityNotFoundException, so both imports are added next to the existing android ones.

I deliberately leave onPause and onResume alone. They deal with the app lock's last-active time and the purchase refresh, and changing how failures there are handled would change how the lock and purchases behave, not just how errors read. The replacement of caller options by null also stays as it is. It is documented and unrelated to error handling. setPrivateWindow in onCreate is not touched either.

A test should pin down several things. Starting an intent for an unregistered component from a subclass throws ActivityNotFoundException whose message begins with that subclass's simple name, contains the intent's string, and whose cause is the framework exception. The same launch through startActivity(Intent), which probably routes through two wrapped overrides, yields a message naming the screen only once. setSupportActionBar(null) on API P or later no longer throws. An Escape press while onBackPressed throws IllegalStateException returns super.onKeyDown's result instead of crashing, and a normal Escape press still returns true.

@@ -7,11 +7,13 @@
 package com.bravazo.picfolio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,8 +50,29 @@
 		noAnimation(intent);
 		// Caller options are replaced by null here and in the other Bundle overloads, so custom
 		// transitions or launch options passed in never reach the superclass.
-		super.startActivityForResult(intent, requestCode, null);
+		try
+		{
+			super.startActivityForResult(intent, requestCode, null);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			throw launchFailure(intent, e);
+		}
     }
+	/*--------------------------------------------------------------------------------------------*/
+	private ActivityNotFoundException launchFailure(Intent intent, ActivityNotFoundException e)
+	{
+		// Already described by another overload of this class on the way up; pass it on unchanged
+		if (e.getCause() instanceof ActivityNotFoundException)
+		{
+			return e;
+		}
+		// Name the launching screen and the full intent so the missing target can be traced
+		ActivityNotFoundException detailed = new ActivityNotFoundException(getClass().getSimpleName()
+			+ " could not start an activity for " + intent + ": " + e.getMessage());
+		detailed.initCause(e);
+		return detailed;
+	}
 	/*--------------------------------------------------------------------------------------------*/
     @Override
     public void startActivity(Intent intent)
@@ -62,7 +85,14 @@
     public void startActivity(Intent intent, Bundle options)
 	{
 		noAnimation(intent);
-		super.startActivity(intent, null);
+		try
+		{
+			super.startActivity(intent, null);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			throw launchFailure(intent, e);
+		}
     }
 	/*--------------------------------------------------------------------------------------------*/
     @Override
@@ -76,7 +106,14 @@
     public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options)
 	{
 		noAnimation(intent);
-		super.startActivityFromChild(child, intent, requestCode, null);
+		try
+		{
+			super.startActivityFromChild(child, intent, requestCode, null);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			throw launchFailure(intent, e);
+		}
     }
 
 	//----------------------------------------------------------------------------------------------
@@ -126,8 +163,8 @@
     {
     	super.setSupportActionBar(toolbar);
     	// On Android P and later the toolbar is told not to block focus, so key navigation can
-    	// move into its children.
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+    	// move into its children. A null toolbar (which clears the action bar) skips this.
+    	if (toolbar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
     	{
     		toolbar.setTouchscreenBlocksFocus(false);
     	}
@@ -138,15 +175,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
     	// Escape is mapped to Back in every subclass except SelectAlbumActivity, which falls
-    	// through to default key handling.
+    	// through to default key handling. If Back is refused (state already saved), the key
+    	// also falls through to default handling instead of crashing.
     	if (keyCode == KeyEvent.KEYCODE_ESCAPE && !(this instanceof SelectAlbumActivity))
     	{
-    		this.onBackPressed();
-    		return true;
+    		try
+    		{
+    			this.onBackPressed();
+    			return true;
+    		}
+    		catch (IllegalStateException e)
+    		{
+    			Log.w(getClass().getSimpleName(), "Escape could not be handled as Back", e);
+    		}
     	}
-    	else
-    	{
-    		return super.onKeyDown(keyCode, event);
-    	}
+    	return super.onKeyDown(keyCode, event);
     }    
 }
